The notification click test leaves gaps. The data warning is only checked for a message that asks for confirmation, so a receiver that warned about every message on a mobile network would still pass. The browser is only checked with a bare host, so damage to an address that already has a scheme would go unnoticed. Nothing checks outright that a tap starts only one activity. Please cover clicks on mobile data for messages that don't ask for confirmation, clicks on full http and https addresses, and stray second starts. Every existing check must stay as strict as it is.

The click test now makes three clicks. Message 3 has action 2, the address "example.com" and nonWifiConfirm set to true. On a mobile network it must lead to DataConsumptionActivity, and on wifi to an ACTION_VIEW intent for "http://example.com". Message 4 has action 5 and must lead to WebActivity with its url. Those are good checks, but each varies so little that some plausible mistakes in the receiver would pass.

The first gap is the warning. The only click on a mobile network comes from a message with nonWifiConfirm set to true. A receiver that ignored the flag and warned on every mobile click would satisfy the present lines completely, although users would then be stopped by a warning the sender never asked for. The missing half is a mobile click where the flag is left alone. I expect the field to be a plain boolean that is false by default, so I leave it unset, as the present code does for message 4.

The second gap is the address. The only browser click uses "example.com" and expects "http://example.com", so the receiver must supply a scheme. If it put the prefix on blindly, that check would still pass, while "https://example.com/news" would turn into "http://https://example.com/news". The https address in the present test goes to WebActivity as an extra, which says nothing about the browser route. I want one https and one http address sent through action 2, each expected back unchanged, because a check that recognised only one of the two schemes is an easy mistake to make.

The third gap is in the click helper. It takes one recorded start from the queue and returns it. A surplus start after the first click would only show up as a confusing mismatch on the next one, and after the last click nobody would look at all. Checking within click that the queue is empty after the first start puts the failure at the tap that caused it, and every present and future click gets the check. The alternative is an assertion after each call, which is easy to forget. If nothing starts at all, click still returns null, and the callers' own checks fail on it as they do today.

The new cases repeat the same pairs of assertions: component name plus url extra for our own activities, and action plus data string for the browser. Two small helpers can hold those pairs. I move the existing three clicks onto them with the same expected values, so nothing becomes looser: message 3 is still held to DataConsumptionActivity with "example.com", then to "http://example.com", and message 4 to WebActivity with its full url. The check that a log with code "50" reaches the server stays where it is.

For the mobile case I click message 5, with action 2 and "example.com", and expect the browser at "http://example.com" straight away. Then I click message 6, with action 5 and "https://example.com/news", and expect WebActivity with that url. Today neither combination is exercised on a mobile network. With the new case, a receiver that warns on every mobile click fails on message 5, because the start it records is not an ACTION_VIEW.

For the address case I stay on wifi, so that the network plays no part in the result. Messages 7 and 8 carry "https://example.com/news" and "http://example.com/news", and the data string must equal the input exactly. Keeping this apart from the mobile case means that a failure names one cause. I leave out offline clicks and other connection types, since nothing here states what the receiver should do with them and I would be guessing at the rule.

The receiver itself does not need to change for this, though the new expectations still have to be run against it. They follow from the flag's name and from the scheme being supplied only where it is missing, which is probably how it behaves. The summary at the top of the file lists what the tests cover, so it should also mention the address and the single start.

@@ -4,7 +4,8 @@
  * it is handled, and message builds a Message whose title is made from its id. waitFor polls for a
  * notification to appear or disappear, and alarm polls for a scheduled alarm by action. The tests
  * cover a message shown and dismissed at set times through alarms, what a notification click opens
- * depending on the network and the message, and what locale and date changes start.
+ * depending on the network, the message and its address, that a click starts no second activity, and
+ * what locale and date changes start.
  */
 package com.ralsadex.mibc.library.receiver;
 
@@ -149,12 +150,25 @@
     }
 
     /**
-     * Returns the next activity start recorded for the application and removes it from the queue.
+     * Returns the next activity start recorded for the application and removes it from the queue,
+     * failing if the click has left a second one behind it.
      */
     private Intent click(Message message) {
         broadcast(new Intent(PushInternalBroadcastReceiver.ACTION_CLICK_FROM_NOTIFICATION)
                 .putExtra(PushInternalBroadcastReceiver.EXTRA_MESSAGE, message));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensActivity(Class<?> activity, String url, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    private static void assertOpensBrowser(String address, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
     }
 
     @Test
@@ -162,21 +176,32 @@
         Message message = message(3, 2, "example.com");
         message.nonWifiConfirm = true;
         network(ConnectivityManager.TYPE_MOBILE);
-        Intent warning = click(message);
-        assertEquals(DataConsumptionActivity.class.getName(), warning.getComponent().getClassName());
-        assertEquals("example.com", warning.getStringExtra("url"));
+        assertOpensActivity(DataConsumptionActivity.class, "example.com", click(message));
 
         network(ConnectivityManager.TYPE_WIFI);
-        Intent browser = click(message);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com", browser.getDataString());
+        assertOpensBrowser("http://example.com", click(message));
 
         // The message with action 5 must open WebActivity with its url, and a log holding code
         // "50" must reach the server.
-        Intent web = click(message(4, 5, "https://example.com/news"));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/news", web.getStringExtra("url"));
+        assertOpensActivity(WebActivity.class, "https://example.com/news",
+                click(message(4, 5, "https://example.com/news")));
         assertTrue(PushServer.received(server, "api/v1/log/save", "\"code\":\"50\""));
+    }
+
+    @Test
+    public void mobileClickGivesNoWarningUnlessTheMessageAsksForIt() {
+        // nonWifiConfirm is left unset, so the network alone must not bring up the warning.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertOpensBrowser("http://example.com", click(message(5, 2, "example.com")));
+        assertOpensActivity(WebActivity.class, "https://example.com/news",
+                click(message(6, 5, "https://example.com/news")));
+    }
+
+    @Test
+    public void clickKeepsTheSchemeOfAFullAddress() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertOpensBrowser("https://example.com/news", click(message(7, 2, "https://example.com/news")));
+        assertOpensBrowser("http://example.com/news", click(message(8, 2, "http://example.com/news")));
     }
 
     @Test
